Several checks in the Play Games test read recorded state before it has settled, or read only part of it, so they can pass while the behaviour they describe is broken. The screen-driven sign-in test checks callbacks and connection state straight after activity results, without first letting posted work run. The cancelled result is never checked on its own. Some comments promise things that nothing asserts. The sign-out check looks at a single entry of the recorded calls. Each step should be checked against the full, settled state, and a stray extra screen should be caught.

The test drives the static helpers and then inspects three things: the list from Natives.calls(), the activities started for a result, and the connection state. started() already calls idle() before it reads, which shows the intended rule: posted work has to run before anything is checked. Several assertions break that rule or check less than their comments say.

In signInThroughScreen, the two onActivityResult calls are followed at once by assertEquals on Natives.calls(), isConnected() and getServerAuthCode(), with no idle(). If the helper records the connect callback from posted work, the list is incomplete when it is read. The cancelled result is also only checked indirectly, as the first entry of the final two-element list. So a cancel that wrongly connected, or a false that only shows up after the OK result, would not be told apart. I will drain the looper after each result. After the cancel I will assert that the list is exactly [C + "false)"] and that isConnected() is false. Only then will I choose the account and send RESULT_OK, followed by another idle before the existing checks.

The silent attempt at the start of that test has a similar gap. Its comment says it opens no screen and stays disconnected, and both are checked, but nothing pins that it records no callback. The final expectation of [C + "false)", C + "true)"], with the false attributed to the cancel, only holds if the silent failure records nothing. So asserting that Natives.calls() is empty right after started() makes that dependency explicit, and it is settled because started() idles. I will extend the comment to match.

In achievementsAndLeaderboards, the comment says silent sign-in with a chosen account connects "without starting any screen", yet the only check is the callback list after idle(). I will replace that idle() with assertNull(started()). started() idles first, so the callback check that follows still sees the settled state, and the no-screen promise is now tested. I will also assert isConnected() is true there. The later check after the 10001 result asserts isConnected() is false, and without a true before it, that final check proves little.

The sign-out check reads Natives.calls().get(1) and compares it with the disconnect callback. That confirms the second entry but says nothing about what follows. A duplicated disconnect, or a stray connect recorded during the same idle, would still pass. Since the list is already known to be exactly [C + "true)"] before the achievements calls, the full expected list afterwards is [C + "true)", "GooglePlayGameServicesUtils.nativeDisconnectCallback(true)"]. Asserting equality with that list is strictly stronger than the index check, and I will reword the comment to say that nothing else is recorded.

started() itself has a quieter weakness. It takes only the next activity started for a result. If one step launched two screens, the leftover would stay queued and be returned by the next started() call, so an assertion about the next step would be made against the wrong intent. Suppose displayLeaderboard("b1") wrongly started both the leaderboard and the achievements screen. Today the first started() returns the 200002 intent and passes. The call after displayAchievements() then returns the leftover 200003 intent from the earlier step and also passes, so the duplicate launch goes unnoticed. With the change, started() reads a second time after taking the first intent and asserts that the second read is null. That fails immediately with a message naming the cause. Every step in these tests opens at most one screen, so this tightens the helper without breaking any current use. When nothing was started, both reads give null and it still returns null, as its comment says.

I prefer putting that check inside started() rather than adding separate assertions at each call site. Every caller wants the same guarantee, and the helper is already where draining and reading are centralised. I keep its name and return type so all existing assertNull(started()) and r.requestCode uses read the same.

In availabilityFollowsPlayGamesApp, the interactive sign-in while the Play Games package is disabled is only checked for opening no screen. An implementation that skipped the screen but still marked itself connected would pass. I will add assertFalse(isConnected()) after it. setUp signs out through both paths and no account is chosen in this test, so disconnected is the only correct outcome. I will not assert a particular callback there, because nothing in the test fixes whether an unavailable sign-in reports one. I will extend the comment to mention that the helper stays disconnected.

Edge cases: assertNull(started()) in the achievements test replaces a bare idle(), so the looper is still drained once before the callback check. The extra idle() calls in signInThroughScreen run no differently from the ones started() already does, since idle() just drains whatever is queued. The read of the server auth code after RESULT_OK now happens after posted work too, which is what the comment about keeping the account's code means. Nothing here loosens an existing assertion. Each earlier check either stays or becomes an exact-list or stronger form.

@@ -61,11 +61,16 @@
 
     /**
      * Drains the main looper before reading, so activities started from posted work are seen as
-     * well; gives null when nothing was started for a result.
+     * well; gives null when nothing was started for a result. Fails when more than one activity
+     * was started for a result, since each step of these tests opens at most one screen and a
+     * leftover would otherwise be read by the next call.
      */
     IntentForResult started() {
         idle();
-        return shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("more than one activity started for a result",
+                shadowOf(a).getNextStartedActivityForResult());
+        return r;
     }
 
     /**
@@ -82,22 +87,28 @@
 
     @Test
     public void signInThroughScreen() throws Exception {
-        // Silent sign-in with no account chosen is expected to open no screen and stay
-        // disconnected, and both id and name read as empty strings.
+        // Silent sign-in with no account chosen is expected to open no screen, record no callback
+        // and stay disconnected, and both id and name read as empty strings.
         signIn(false);
         assertNull(started());
         assertFalse(isConnected());
+        assertTrue(Natives.calls().isEmpty());
         assertEquals(asList("", ""), asList(player()));
         signIn(true);
         IntentForResult r = started();
         assertEquals(200001, r.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", r.intent.getAction());
-        // A cancelled result records connect(false). The account is chosen only after that, so the
-        // RESULT_OK result records connect(true) and keeps that account's server auth code and
-        // player.
+        // A cancelled result records connect(false) and leaves the helper disconnected. The account
+        // is chosen only after that, so the RESULT_OK result records connect(true) and keeps that
+        // account's server auth code and player. The looper is drained after each result so that
+        // callbacks posted from it are recorded before the checks read them.
         a.onActivityResult(200001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(asList(C + "false)"), Natives.calls());
+        assertFalse(isConnected());
         String code = GoogleSignIn.chooseAccountForTests("p1", "Ann").getServerAuthCode();
         a.onActivityResult(200001, Activity.RESULT_OK, null);
+        idle();
         assertEquals(asList(C + "false)", C + "true)"), Natives.calls());
         assertTrue(isConnected());
         assertEquals(code, getServerAuthCode());
@@ -110,8 +121,9 @@
         signIn(false);
         // With an account already chosen, silent sign-in is expected to connect once the looper
         // runs, without starting any screen.
-        idle();
+        assertNull(started());
         assertEquals(asList(C + "true)"), Natives.calls());
+        assertTrue(isConnected());
         unlockAchievement("a1");
         incrementAchievement("a2", 3);
         submitScoreLeaderboard("b1", 42);
@@ -127,11 +139,12 @@
         assertEquals(3, Games.getAchievementsClient(a, p).getSteps("a2"));
         assertEquals(42, Games.getLeaderboardsClient(a, p).getBestScore("b1"));
         // Result code 10001 from the achievements screen is expected to sign the player out: after
-        // idling, disconnect(true) is the second recorded call, after the connect, and the helper
-        // reports disconnected.
+        // idling, disconnect(true) is recorded right after the connect and nothing else is
+        // recorded, and the helper reports disconnected.
         a.onActivityResult(200003, 10001, null);
         idle();
-        assertEquals("GooglePlayGameServicesUtils.nativeDisconnectCallback(true)", Natives.calls().get(1));
+        assertEquals(asList(C + "true)", "GooglePlayGameServicesUtils.nativeDisconnectCallback(true)"),
+                Natives.calls());
         assertFalse(isConnected());
     }
 
@@ -139,7 +152,7 @@
     public void availabilityFollowsPlayGamesApp() {
         // Availability is expected to follow the Play Games app package: false while it is
         // missing, true once installed, and false again once disabled, in which case an
-        // interactive sign-in opens no screen.
+        // interactive sign-in opens no screen and the helper stays disconnected.
         assertFalse(isGoogleServiceAvailable());
         PackageInfo p = new PackageInfo();
         p.packageName = "com.google.android.play.games";
@@ -150,5 +163,6 @@
         assertFalse(isGoogleServiceAvailable());
         signIn(true);
         assertNull(started());
+        assertFalse(isConnected());
     }
 }
